The splash tests stop the splash at the very moment it starts, so they cannot tell whether the four-second wait really begins again after a resume or simply continues from where it was stopped. They also never check that repeated stops leave just one pending start, that a destroyed splash stays quiet, or that the splash is still open just before the four seconds are up. The tests should pin all of this down, so that a splash which counts on, starts the home screen twice, or finishes early is caught.

The tests find the launcher activity through the package manager and drive its timing on the paused main looper. `waitFor` advances the looper clock by a given number of milliseconds and returns the next started intent or null. The first test waits 3500 ms, sees no intent, waits 500 ms more and expects an intent for MainActivity, then checks that the splash is finishing. The second test calls `pause().stop()` right after `launch()`, lets 5000 ms pass with no intent, restarts and resumes, and then expects the same 3500/500 split.

The weakness is in that second test. The splash is stopped at time zero, before any of its four seconds have passed. A splash that cancels its pending start on stop and posts a fresh four-second delay on resume passes the test. But so does a splash that remembers how long it has already waited and posts only the remainder, because the remainder at time zero is the full four seconds. The header comment promises that a resumed splash counts a fresh four seconds, and the test cannot tell that apart from counting on.

Here is an example. Let 3000 ms pass, then stop, then resume. Under a fresh count, nothing starts for 4000 ms after the resume. Under a counting-on splash, MainActivity starts 1000 ms after the resume. The current tests never stop the splash with time already elapsed, so they never see the difference. A new test that waits 3000 ms before the stop, then expects null at 3500 ms after the resume and MainActivity at 4000 ms, catches the counting-on version at its first `assertNull`.

A second gap is repeated interruptions. If the splash posted on every resume without reliably cancelling, two stop and resume cycles could leave two pending starts. One would fire on time, and a stray second start would follow later. I can test this by running two cycles, one stop after 2000 ms and one after 3900 ms, which is just under the deadline. Then I expect exactly one MainActivity intent at the four-second mark, and no further intent over the next 5000 ms. The 3900 ms point also confirms that the deadline is exact: a stop 100 ms before it must still drop the start.

Third, destruction. A splash that the system destroys mid-wait, after stop, must start nothing. I can write this as `pause().stop().destroy()` after 2000 ms and then 5000 ms of silence. Since stop already has to cancel, this mostly guards against a destroy path that posts or fires something of its own. It is cheap, and it covers the case of leaving the app from the splash.

Fourth, the first test checks only that no intent exists at 3500 ms. A splash that called `finish()` early and opened the home screen later would still pass. Adding `assertFalse(splash.isFinishing())` after the 3500 ms wait pins down that the splash stays open until the home intent appears. This needs a static import of `assertFalse`. I leave the existing second test alone rather than rewriting it, because every check in it stays as written.

The stop, wait, restart and resume sequence now appears in several places. I am adding a small private helper, `interrupt`, that stops the splash, asserts that no intent appears for the given number of milliseconds, and then restarts and resumes. This keeps the new tests readable and keeps the "nothing while stopped" check in every interruption, not only in the first one. I considered folding the partial-wait case into the existing stopped test. I decided against it, because that test documents the simpler case of an immediate stop, and a failure in a separate test says clearly which promise is broken.

As for edge cases, all new waits stay off the exact boundaries except the 500 ms step that completes four seconds, which the file already relies on. `idleFor` runs tasks that fall due at the new clock time, so 3500 + 500 reaches 4000 ms exactly, as in the existing test. In the repeated-interruption test, the stray-start check comes after the splash is finishing. A correct splash has nothing pending at that point, so null is the expected value. I do not assert anything about `isFinishing` while the splash is stopped, because the existing test already resumes a stopped splash and expects it to work, and nothing more is known about stop.

Finally, the header comment lists what the tests promise, so I am extending it to mention these new promises. The launcher lookup, `waitFor` and the existing second test method keep their behaviour. No other code refers to this class, so the new helper and tests affect nothing beyond this file.

@@ -2,11 +2,13 @@
  * Robolectric tests that find the launcher activity through the manifest instead of naming it,
  * then drive the splash timing on the paused main looper. MainActivity must start at four seconds
  * and not before, and the splash must finish. A stopped splash must start nothing, and once
- * resumed it must count a fresh four seconds.
+ * resumed it must count a fresh four seconds, even when part of the wait had passed before the
+ * stop. Repeated stops must leave exactly one start, and a destroyed splash must start nothing.
  */
 package com.fenretix.girlswhatsappnumbers.whatsappvideocalling.watsapnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void interrupt(ActivityController<? extends Activity> splash, long millis) {
+        // While stopped nothing may start, however long the stop lasts; then the splash comes back.
+        splash.pause().stop();
+        assertNull(waitFor(millis, splash.get()));
+        splash.restart().resume();
+    }
+
     @Test
     public void splashOpensTheHomeScreenAfterFourSeconds() throws Exception {
         Activity splash = launch().get();
         // 3500 ms gives nothing; 500 ms more makes 4000 ms, when the home intent appears.
         assertNull(waitFor(3500, splash));
+        assertFalse(splash.isFinishing());
         Intent home = waitFor(500, splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,4 +84,38 @@
         assertNull(waitFor(3500, splash.get()));
         assertEquals(MainActivity.class.getName(), waitFor(500, splash.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void interruptedSplashForgetsTheTimeAlreadyWaited() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // 3000 ms pass before the stop; counting on from there would open MainActivity 1000 ms
+        // after resume, but a fresh wait gives nothing until 4000 ms.
+        assertNull(waitFor(3000, splash.get()));
+        interrupt(splash, 5000);
+        assertNull(waitFor(3500, splash.get()));
+        assertEquals(MainActivity.class.getName(), waitFor(500, splash.get()).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void everyInterruptionRestartsTheWaitAndStartsHomeOnce() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // The second stop comes 100 ms before the deadline and must still drop the start.
+        assertNull(waitFor(2000, splash.get()));
+        interrupt(splash, 1000);
+        assertNull(waitFor(3900, splash.get()));
+        interrupt(splash, 1000);
+        assertNull(waitFor(3500, splash.get()));
+        assertEquals(MainActivity.class.getName(), waitFor(500, splash.get()).getComponent().getClassName());
+        // One start only: no leftover post from an earlier resume fires later.
+        assertNull(waitFor(5000, splash.get()));
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        assertNull(waitFor(2000, splash.get()));
+        splash.pause().stop().destroy();
+        assertNull(waitFor(5000, splash.get()));
+    }
 }
